Emoji drawn by this span sit flush against the characters around them. The span's advance is exactly the scaled image width, so in chat text a smiley touches the letters on both sides, and two emoji in a row touch each other. That looks cramped, especially with wide images. I would like callers to be able to ask for a fixed amount of empty space on each side of the image. The layout should reserve that space and the image should sit centred within it. Existing callers must keep today's exact spacing and vertical placement.

The span scales a drawable resource to emojiSize in height and keeps its aspect ratio. It stores the result as bounds from 0 to scaledWidth horizontally and from offsetY to offsetY + scaledHeight vertically. It does not override getSize. So, as I understand the platform's DynamicDrawableSpan, the width the layout reserves is the right edge of those bounds, which is scaledWidth. In draw the canvas is translated by x horizontally, so the image starts exactly where the span's advance starts and ends exactly where the next character begins. There is no room on either side, and that is the whole cause of the cramped look.

What I want is an opt-in horizontal padding: a number of pixels of empty space kept on both the left and the right of the image. Two things have to agree for it to work. The layout has to reserve the extra width, and the drawing has to shift the image right by the left padding. If only draw moved the image, it would overlap the following character. If only the size grew, all the space would pile up on the right.

I could widen the drawable's bounds, for example setting them from horizontalPadding to horizontalPadding + scaledWidth in getDrawable, and let the inherited getSize pick up the larger right edge. That would put the space on only one side unless I also faked the right edge. It would also mix layout spacing into the drawable's own geometry, which draw already leans on for its vertical maths. It is cleaner to leave the bounds exactly as getDrawable sets them today. I will override getSize to add twice the padding to whatever the superclass reports, and add the padding to x when translating in draw. The superclass still does its font-metrics work from the unchanged bounds, so line height behaviour is untouched.

The padding should be fixed at construction, like emojiSize and lineHeight, so it becomes a final field. There are two constructors today with duplicated bodies. One passes ALIGN_BASELINE and the other takes a verticalAlignment. I will add a third constructor that takes the alignment, the line height and the padding, and gives it the single real body. The two existing constructors will delegate to it with a padding of 0. Passing ALIGN_BASELINE inside the this(...) call is fine because it is a static constant inherited from DynamicDrawableSpan. That keeps every current call site compiling and behaving identically, and it removes the duplicated field assignments instead of tripling them. The javadoc on the first constructor gets a note that no padding is added, so it stays accurate.

For negative padding I will clamp to 0 with Math.max. A negative value would make getSize smaller than the image and push the image left of its own start, overlapping the previous glyph. That is almost certainly a mistake, not an intent. The file never throws from its constructors and swallows load failures in getDrawable, so silently treating it as zero fits better than an exception. The new constructor's javadoc states that rule.

Take the example already written in getDrawable's comment: a 64x48 intrinsic image with emojiSize 24 and lineHeight 30. Today the scaled width is 64*24/48 = 32, offsetY is 3, and the bounds are 0,3 to 32,27. The layout advances 32 pixels and the image is drawn from x to x + 32. With a padding of 4 the bounds are identical, getSize reports 32 + 8 = 40, and the image is drawn from x + 4 to x + 36. That leaves 4 empty pixels before it and 4 after it, before the next character at x + 40. With a padding of 0, which both existing constructors now pass, getSize returns exactly the superclass value and the translate is by x + 0, the same as today.

Vertical placement does not change at all. In the ALIGN_BASELINE branch transY is still computed from top, bottom, the bounds height and offsetY. For the draw comment's example of top 0, bottom 40, height 20 and offsetY 5, that still gives transY 5 and an image from 10 to 30. The other branch still puts the bounds' bottom on the line bottom. Only the horizontal argument of canvas.translate changes, so the existing comments inside draw remain true. The file's header comment gets one sentence about the optional padding widening the span, because it describes what the span does.

One subtlety is that the superclass getSize and this class's draw may each trigger getDrawable through different caches. getDrawable itself still caches on the drawable field, so the bounds both see are the same, and adding a constant to one and to the other keeps them consistent. Another is the window before the drawable has loaded. Then scaledWidth is still emojiSize, but getSize goes through the superclass, which asks for the drawable itself, so the padding is added to the real loaded width either way. If the resource fails to load, behaviour is whatever it is today. I am not changing that path.

Emoji placed next to each other each carry their own padding, so two adjacent images end up 2 * padding apart. That is the usual meaning of per-side padding and matches how callers would think about margins. I am not adding a separate left and right value because nothing in the current code suggests asymmetric needs, and a single number keeps the constructor simple.

Nothing else in the class has to change. loadDrawable, the weak reference and the bounds computation in getDrawable are all used as they are. The class is package-private, so the new constructor is available only inside the package, which is where any span factory would call it. Existing calls with four or five arguments resolve to the same overloads as before, because the new one needs six.

A test should pin down three things. For a drawable with known intrinsic size, getSize with padding p equals getSize with padding 0 plus 2p, for example 40 against 32 for p = 4 in the 64x48 case. Drawing into a recording or bitmap canvas at x puts the image's left edge at x + p. A negative padding behaves exactly like 0. It should also check that the vertical translation for both alignments is identical with and without padding, so the new option clearly affects only horizontal spacing.

@@ -2,7 +2,8 @@
  * Shows an emoji image from a drawable resource inside text, as a replacement span. getDrawable
  * loads the image on first use and caches it. It scales the image to emojiSize height, keeps its
  * aspect ratio, and sets bounds shifted by offsetY. draw then uses offsetY to place the image
- * vertically in the line box.
+ * vertically in the line box. An optional horizontal padding keeps empty space on both sides of
+ * the image and widens the span by twice that amount.
  */
 package com.lansatro.hezuba.emoticon;
 
@@ -27,24 +28,30 @@
     private final int lineHeight;
     private Drawable drawable;
     private int offsetY;
+    /** Empty space, in pixels, kept on each side of the image. */
+    private final int horizontalPadding;
 
     /**
      * Uses ALIGN_BASELINE, which draw treats as centering between top and bottom. The scaled size
-     * is an emojiSize square until the drawable loads.
+     * is an emojiSize square until the drawable loads. No horizontal padding is added.
      */
     public EmojiconSpan(final Context context, final int resourceId, final int emojiSize,
                         final int lineHeight) {
-        super(ALIGN_BASELINE);
-        this.context = context;
-        this.resourceId = resourceId;
-        this.emojiSize = emojiSize;
-        this.scaledWidth = emojiSize;
-        scaledHeight = emojiSize;
-        this.lineHeight = lineHeight;
+        this(context, resourceId, emojiSize, ALIGN_BASELINE, lineHeight, 0);
     }
 
     public EmojiconSpan(final Context context, final int resourceId, final int emojiSize,
                         final int verticalAlignment, final int lineHeight) {
+        this(context, resourceId, emojiSize, verticalAlignment, lineHeight, 0);
+    }
+
+    /**
+     * Like the other constructors, but keeps horizontalPadding pixels of empty space on each side
+     * of the image so that it does not touch neighbouring characters. Negative values count as 0.
+     */
+    public EmojiconSpan(final Context context, final int resourceId, final int emojiSize,
+                        final int verticalAlignment, final int lineHeight,
+                        final int horizontalPadding) {
         super(verticalAlignment);
         this.context = context;
         this.resourceId = resourceId;
@@ -52,6 +59,7 @@
         scaledWidth = emojiSize;
         scaledHeight = emojiSize;
         this.lineHeight = lineHeight;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -70,6 +78,16 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Reports the drawable's width plus the padding on both sides, so that the layout reserves
+     * room for the empty space around the image.
+     */
+    @Override
+    public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
+                       final Paint.FontMetricsInt fm) {
+        return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding;
     }
 
     @Override
@@ -91,7 +109,8 @@
             transY = bottom - b.getBounds().bottom;
         }
 
-        canvas.translate(x, transY);
+        // The left padding shifts the image right; the right padding is the rest of getSize.
+        canvas.translate(x + horizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
 
